The path that every scan report takes through the Bluetooth search screen is the busy one, and any work to make it faster will land there. Today the tests only put a single device in range and look at the first entry of the list handed to the result screen. A faster version that loses devices, repeats them or mixes up their names would still pass. We want the tests to hold that path to its full result: with several devices in range, cancelling the search hands over every one of them, exactly once, under its own name.

This class holds tests, so there is no hot path in it that I can speed up in a way anybody would notice. What it can do for performance is guard the path that matters: the handling of scan reports between the click on the search button and the list passed to `BLEResultListActivity`. That handling runs once per report, so it is the natural target for batching, for cheaper lookups or for less work on the main thread. Each of those can quietly change what comes out at the end.

The present test registers one `ScanResult` on the shadow scanner, with signal strength -60, and finishes by casting entry 0 of the `devices` extra to `SearchResult` and comparing its address. It never looks at the size of the list, and it never reads the name it gives the device. With one device in range there is also nothing for the screen to lose or confuse, so the test says little about how the screen accumulates results.

Take a concrete case. Suppose a reworked handler appends the same device twice, so the extra holds two entries that both end in 13:05. Under the present lines entry 0 has the right address and the test passes. With the new lines the size is compared with 1 first, sees 2, and the test fails. That is a sharper check on the same scenario, and the address check stays as it is.

Now suppose a handler that keeps only the latest report of each batch. With a single device that is indistinguishable from correct behaviour. In the new case five devices are in range, with addresses ending in 13:10 to 13:14 and signal strengths from -60 down to -64. If only one survives, the list has size 1 where 5 is expected. If all five arrive but one takes another's name, the size matches and the comparison of addresses to names fails instead. Both checks are needed: a map alone would hide a repeated entry, because putting the same address twice leaves one key.

I compare the devices as a map from address to name and not position by position. Nothing in these lines promises that the shadow scanner replays its registered results in the order they were added, and a test that depends on that order would pin the test library and not the screen. Should the screen one day promise an order, such as strongest signal first, that deserves a case of its own.

I considered a timing assertion and rejected it. Under Robolectric the looper is idled by hand and the scanner is a shadow, so elapsed time says more about the build machine than about a phone, and a threshold would be either flaky or too loose to mean anything. Pinning the complete result is the useful half: whoever speeds the path up measures it on a device and relies on this test for correctness.

Another tempting addition is the same device reported several times with different signal strengths, which is what a real scan produces. I leave it out. These lines do not show which report should win or how the screen recognises a repeat, and a test should not invent that rule. What I do assert is that one registered result per device gives one entry per device. That is probably how the screen behaves already, but it still has to be checked by running the class, since the size was never asserted before.

The second case needs the same steps as the first: naming a device and registering it, then cancelling the dialog and reading the extra. Copying the loop over fragments would leave two versions to keep in step, so the dialog lookup and the cancelling become one helper, `cancelSearch`, which returns the device list. Registration becomes `putInRange`, which takes the adapter, address, name and signal strength. The check that the started activity is `BLEResultListActivity` sits inside `cancelSearch`, so both tests make it. The note that a missing dialog leaves `dialog` null and makes the click throw stays true where it stands.

The new test starts the activity with the same two extras, `monitors_platefrom_ID` as "2" and `type` as 1, and gives its devices names of the same shape as the existing one. The screen probably treats devices differently by platform or by name, and I do not want the new case to fail over a choice that has nothing to do with the number of devices. The devices are registered before the click, as they are now, so they are in range when the scan starts.

Two comments need mending along the way. The header says that both tests grant the location permission, which stops being right with a third test, and it speaks of one found device reaching the list. The class comment only mentions the switched-off case, so it gains the promise about the complete list. `HashMap` and `Map` are the only new imports, and nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the Bluetooth search screen. Both tests grant coarse location first. With
+ * Robolectric tests of the Bluetooth search screen. Every test grants coarse location first. With
  * Bluetooth switched off, the search button starts the system enable request for a result. With
- * Bluetooth on and a scan result already registered on the shadow LE scanner, the search dialog
- * opens. Cancelling that dialog starts the result list with the found device. The main looper is
- * idled after each click so posted work runs before the asserts.
+ * Bluetooth on and scan results already registered on the shadow LE scanner, the search dialog
+ * opens. Cancelling that dialog starts the result list with every found device, each one once. The
+ * main looper is idled after each click so posted work runs before the asserts.
  */
 package com.yf.ymyk.ui.device;
 
@@ -26,7 +26,9 @@
 import com.yf.ymyk.ui.device.search.BLESearchActivity;
 import com.yf.ymyk.widget.SearchDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,10 @@
 
 import unnamed.WatchController;
 
-/** The Bluetooth search: with the location permission, a switched-off Bluetooth is asked to be turned on first. */
+/**
+ * The Bluetooth search: with the location permission, a switched-off Bluetooth is asked to be turned on first, and
+ * whatever a scan finds reaches the result list complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BLESearchActivityTest {
     @Before
@@ -67,12 +72,44 @@
         shadowOf(adapter).setEnabled(true);
         BLESearchActivity search = Robolectric.buildActivity(BLESearchActivity.class,
                 new Intent().putExtra("monitors_platefrom_ID", "2").putExtra("type", 1)).setup().get();
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:36:13:05");
-        shadowOf(device).setName("ZL03-1305");
-        // A name is set on the shadow device so the scan reports it with a name.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0)); // in range when the scan starts
+        putInRange(adapter, "AA:BB:CC:36:13:05", "ZL03-1305", -60);
         search.findViewById(R.id.searchDevice).performClick();
         ShadowLooper.idleMainLooper();
+        List<?> devices = cancelSearch(search);
+        assertEquals(1, devices.size());
+        assertEquals("AA:BB:CC:36:13:05", ((SearchResult) devices.get(0)).getAddress());
+    }
+
+    @Test
+    public void everyDeviceInRangeReachesTheResultListOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BLESearchActivity search = Robolectric.buildActivity(BLESearchActivity.class,
+                new Intent().putExtra("monitors_platefrom_ID", "2").putExtra("type", 1)).setup().get();
+        Map<String, String> inRange = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            String address = "AA:BB:CC:36:13:1" + i;
+            String name = "ZL03-131" + i;
+            putInRange(adapter, address, name, -60 - i);
+            inRange.put(address, name);
+        }
+        search.findViewById(R.id.searchDevice).performClick();
+        ShadowLooper.idleMainLooper();
+        List<?> devices = cancelSearch(search);
+        // The size catches a repeated device, which the map below would swallow.
+        assertEquals(inRange.size(), devices.size());
+        // Compared by address, since the order of the scan reports is not promised.
+        Map<String, String> found = new HashMap<>();
+        for (Object device : devices) {
+            SearchResult result = (SearchResult) device;
+            found.put(result.getAddress(), result.getName());
+        }
+        assertEquals(inRange, found);
+    }
+
+    /** Cancels the open search dialog and returns the devices handed to the result list. */
+    private static List<?> cancelSearch(BLESearchActivity search) {
         View dialog = null;
         // Keeps the view of the last SearchDialogFragment found. If none exists, dialog stays null
         // and the click below throws.
@@ -84,8 +121,15 @@
         ShadowLooper.idleMainLooper();
         Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BLEResultListActivity.class.getName(), results.getComponent().getClassName());
-        // The devices extra is a serialized list of SearchResult, and its first entry carries the
-        // scanned address.
-        assertEquals("AA:BB:CC:36:13:05", ((SearchResult) ((List<?>) results.getSerializableExtra("devices")).get(0)).getAddress());
+        // The devices extra is a serialized list of SearchResult.
+        return (List<?>) results.getSerializableExtra("devices");
+    }
+
+    /** Registers a device with the shadow LE scanner, so it is in range when the scan starts. */
+    private static void putInRange(BluetoothAdapter adapter, String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // A name is set on the shadow device so the scan reports it with a name.
+        shadowOf(device).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
     }
 }
